The delivery fee and minimum order shown in the post-code delivery zone modes are unreliable. In ZIPCODE2 mode, a short search such as "E1" throws while the row is bound. An outward-only search such as "SW1A" is cut down to "S". A zone with a missing code part throws. A branch with no zone for the searched area shows "FREE" and a zero minimum.

In ZIPCODE mode, "SW1A 1AA" never matches a zone stored as "SW1A1AA". A row with no match also keeps the fee and minimum order of whatever row it last showed.

Rows should show fees only from a genuinely matching zone, and should be blank otherwise, as CITYAREA rows already are.

In ZIPCODE2 mode, getView takes the outward code of both the branch post code and the searched post code from getOutCodeFromPostCode. It takes the first inward character of the search from getSecondPartCodeFromPostCode. It then asks getDeliveryCharge and getMinDeliveryAmount for the texts. Most of the trouble sits in those two parsing helpers and in what the two lookups return when nothing matches.

getOutCodeFromPostCode cuts the raw string at postCode.length() - 3 and only then removes spaces. Its guard, postCode.length() - 3 < postCode.length(), is always true, so the cut always happens. A one- or two-character input such as "E1" asks for substring(0, -1) and throws a StringIndexOutOfBoundsException inside getView. The throw comes from an adapter, so it takes the whole list down. An outward-only search such as "SW1A" gives "S". Cutting before compacting also breaks trailing spaces: "SW1A 1AA " loses "AA " and becomes "SW1A1", which no zone will have. getSecondPartCodeFromPostCode compacts first but does not check the length. "E1" again throws, and "SW1A" yields "W", a letter taken from the outward code.

The fix rests on the fact that a UK inward code is always a digit followed by two letters. With spaces removed, a full post code is therefore at least five characters long, and an outward code on its own is at most four. So I compact the input first: trim it and drop spaces, with null becoming an empty string. If at least five characters remain, the last three are the inward code. The outward code is everything before them, and the second part is the character three from the end. Anything shorter is treated as an outward code alone, with an empty second part. The shared compaction goes into one small private helper so that both parsers and the ZIPCODE lookup normalise the same way.

With those rules, "SW1A 1AA" still gives "SW1A" and "1", exactly as today, so ordinary searches behave the same. "SW1A" gives "SW1A" and "", where today it gives "S" and "W". "E1" gives "E1" and "" instead of throwing. "SW1A 1AA " gives "SW1A" and "1" instead of "SW1A1". The branch post code shown in tvPostCode goes through the same parser. A short branch code is now displayed whole instead of crashing the row.

getDeliveryCharge calls toLowerCase on item.getFirstPartZipCode() and item.getSecondPartZipCode() without a check. Its doc comment even says each zone must have both parts set. getMinDeliveryAmount, right next to it, already skips zones with a null first part. That inconsistency means one incomplete zone in a branch's data throws for every row of that branch. I make both passes of getDeliveryCharge null-safe. A zone missing its second part can still win the outward-only fallback, and a zone missing its first part is never matched. That is the same treatment getMinDeliveryAmount already gives.

I keep the first pass running when the searched second part is empty, rather than skipping it. For an outward-only search, that pass then matches a zone whose second part is an empty string. Such a zone most plausibly means "the whole outward area", so preferring it over an arbitrary inward-specific zone is the right choice. It also leaves the ordering for full searches exactly as it is.

The other half of the ZIPCODE2 problem is what happens on no match. getDeliveryCharge starts from deliveryCharge = 0 and turns 0 into "FREE", so a branch with no zone for the searched outward code advertises free delivery. Its own comment says this. getMinDeliveryAmount likewise formats a zero minimum. CITYAREA mode already clears both texts when getDeliveryZone returns null. I bring ZIPCODE2 in line with that: both lookups return an empty string when no zone has the outward code. A matching zone with a fee of 0 still reads "FREE", and a matching zone's minimum is still formatted in the company currency.

To do that cleanly, getDeliveryCharge now remembers the matching DeliveryZone instead of a bare double and a hasMatch flag. Only at the end does it decide between "" and the fee text. getMinDeliveryAmount returns the formatted minimum from inside the loop and "" after it. I considered returning null from the lookups instead, and letting getView decide. But getView passes the results straight to setText, and an empty string is what CITYAREA already writes. Returning "" keeps getView unchanged in that branch.

ZIPCODE mode has two separate faults. The postcode version of getDeliveryZone compares item.getZipCode().toLowerCase() with the raw search. A zone stored as "SW1A1AA" never matches a search of "SW1A 1AA", and a zone with a null zip code throws. I compare the compacted, lower-cased forms of both sides and skip zones without a zip code. The "last match wins" behaviour of the loop stays, since it has no break. A null search now compacts to an empty string instead of throwing, so the doc comment's "must not be null" goes away.

The second ZIPCODE fault is in getView. When getDeliveryZone returns null, nothing is written to tvDeliveryFee or tvMinOrder. Because getView reuses convertView through the ViewHolder, a recycled row keeps the fee and minimum order of the branch it showed before. I add the same else branch CITYAREA has, clearing both texts. The ZIPCODE comment above the block also has to change: matching now ignores spaces as well as case.

The ZIPCODE2 comment in getView describes the search split with "SW1A 1AA", and that example is still correct. I extend it to cover the outward-only case and the empty texts on no match. The comment inside getDeliveryCharge that says 0 becomes FREE "whether it came from a zone's fee or from no zone matching" becomes false, so it is rewritten. The doc comments of both parsers, which describe the old drop-then-strip order and the three-character requirement, are rewritten as well.

Some edge cases need thought. An empty or null search in ZIPCODE2 compacts to "" for both parts. getMinDeliveryAmount and getDeliveryCharge then only match a zone whose first part is itself empty, which is the same as today's behaviour for "". Otherwise they return "", where today they return "FREE" and a zero minimum. A seven-character compact code such as "SW1A1AA" and a five-character one such as "E11AA" both split correctly: "E11AA" gives "E1" and "1". Lower-case input keeps its case for display, because the helper does not lower-case. Only the comparisons do.

A test should pin down the following. The outward code and second part for "SW1A 1AA", "SW1A1AA", "SW1A", "E1", "E11AA", "SW1A 1AA ", "" and null. getDeliveryCharge preferring a (SW1A, 1) zone over (SW1A, 2) for "SW1A 1AA", and falling back to the first SW1A zone for "SW1A 3ZZ". Zones with null parts not throwing. A zero fee on a matching zone reading "FREE", while no matching zone reads "". In ZIPCODE mode, "SW1A 1AA" finding a zone stored as "sw1a1aa", and a recycled row being blanked when the next branch has no zone.

@@ -252,7 +252,8 @@
 
 		// ZIPCODE2 compares outward codes. For a search of "SW1A 1AA", the outward code is "SW1A"
 		// and the second part is "1". The fee uses both parts, and the minimum order uses only
-		// "SW1A".
+		// "SW1A". A search of only an outward code, such as "SW1A", has an empty second part.
+		// When no zone has the searched outward code, both texts are left empty.
 		if (company.getDeliveryZoneType().equals("ZIPCODE2")) {
 			String postCodeOutCode = getOutCodeFromPostCode(getItem(position)
 					.getPostCode());
@@ -298,7 +299,7 @@
 				}
 			} else {
 				// ZIPCODE needs the zone's full zip code to equal the searched post code, ignoring
-				// case.
+				// case and spaces, so "SW1A 1AA" matches a zone stored as "sw1a1aa".
 				if (company.getDeliveryZoneType().equals("ZIPCODE")) {
 					viewHolder.tvPostCode.setText(getItem(position)
 							.getPostCode());
@@ -317,6 +318,12 @@
 								.convertStringCurrencyFomatter(company,
 										minimumDeliveryAmount);
 						viewHolder.tvMinOrder.setText(minDeliveryAmountStr);
+					} else {
+						// As in CITYAREA mode, a branch with no zone for the searched post code
+						// shows no fee or minimum order, and a recycled row keeps none of its old
+						// values.
+						viewHolder.tvDeliveryFee.setText("");
+						viewHolder.tvMinOrder.setText("");
 					}
 				}
 			}
@@ -431,12 +438,14 @@
 
 	/**
 	 * Every zone is checked without breaking, so the last zone whose zip code matches, ignoring
-	 * case, is returned, or null if none match. postCode must not be null.
+	 * case and spaces, is returned, or null if none match. Zones with no zip code are skipped.
 	 */
 	private DeliveryZone getDeliveryZone(Branch branch, String postCode) {
 		DeliveryZone deliveryZone = null;
+		String searchCode = compactPostCode(postCode).toLowerCase();
 		for (DeliveryZone item : branch.getDeliveryZones()) {
-			if (item.getZipCode().toLowerCase().equals(postCode.toLowerCase()))
+			if (item.getZipCode() != null
+					&& compactPostCode(item.getZipCode()).toLowerCase().equals(searchCode))
 				deliveryZone = item;
 		}
 		return deliveryZone;
@@ -458,84 +467,92 @@
 
 	/**
 	 * Takes the minimum order from the first zone whose outward code matches, ignoring case. Zones
-	 * with no outward code are skipped. If nothing matches, a formatted amount of 0 is returned.
+	 * with no outward code are skipped. If nothing matches, an empty string is returned.
 	 */
 	private String getMinDeliveryAmount(String postCodeOutCode,
 			Collection<DeliveryZone> deliveryZones) {
-		double minDeliveryAmount = 0;
 		for (DeliveryZone item : deliveryZones) {
 			if (item.getFirstPartZipCode() != null && item.getFirstPartZipCode().toLowerCase()
 					.equals(postCodeOutCode.toLowerCase())) {
-				minDeliveryAmount = item.getMinimumDelivery();
-				break;
-			}
-		}
-		return Util.convertStringCurrencyFomatter(company, minDeliveryAmount);
+				return Util.convertStringCurrencyFomatter(company, item.getMinimumDelivery());
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * Prefers the first zone matching both the outward code and the inward code's first character.
 	 * For example, "SW1A" and "1" pick a zone with parts SW1A and 1 before one with SW1A and 2.
-	 * Each zone must have both parts set.
+	 * Zones missing a part are skipped by the comparisons that need it. If no zone has the outward
+	 * code, an empty string is returned.
 	 */
 	private String getDeliveryCharge(String postCodeOutCode,
 			String secondPartCode, Collection<DeliveryZone> deliveryZones) {
-		double deliveryCharge = 0;
-		boolean hasMatch = false;
+		DeliveryZone match = null;
 		for (DeliveryZone item : deliveryZones) {
 			String firstPart = item.getFirstPartZipCode();
 			String secondPart = item.getSecondPartZipCode();
-			if (firstPart.toLowerCase().equals(postCodeOutCode.toLowerCase())) {
-				// Both sides are lowercased, so the match ignores case.
-				if (secondPart.toLowerCase().equals(secondPartCode.toLowerCase())) {
-					deliveryCharge = item.getDeliveryFee().doubleValue();
-					hasMatch = true;
-					break;
-				}
+			// Both sides are lowercased, so the match ignores case.
+			if (firstPart != null && secondPart != null
+					&& firstPart.toLowerCase().equals(postCodeOutCode.toLowerCase())
+					&& secondPart.toLowerCase().equals(secondPartCode.toLowerCase())) {
+				match = item;
+				break;
 			}
 		}
 		// Fall back to the first zone matching only the outward code
-		if (!hasMatch) {
+		if (match == null) {
 			for (DeliveryZone item : deliveryZones) {
 				String firstPart = item.getFirstPartZipCode();
-				if (firstPart.toLowerCase().equals(postCodeOutCode.toLowerCase())) {
-					deliveryCharge = item.getDeliveryFee().doubleValue();
+				if (firstPart != null
+						&& firstPart.toLowerCase().equals(postCodeOutCode.toLowerCase())) {
+					match = item;
 					break;
 				}
 			}
 		}
-		// A charge of 0 becomes FREE, whether it came from a zone's fee or from no zone matching
-		// at all.
+		// No zone covers the searched outward code, so there is no fee to show.
+		if (match == null) {
+			return "";
+		}
+		// A matching zone's fee of 0 becomes FREE.
+		double deliveryCharge = match.getDeliveryFee().doubleValue();
 		return (deliveryCharge == 0) ? "FREE" : Util
 				.convertStringCurrencyFomatter(company, deliveryCharge);
 	}
 
 	/**
-	 * Drops the last three characters and then removes spaces, so "SW1A 1AA" becomes "SW1A " and
-	 * then "SW1A". Null or empty input gives an empty string.
+	 * Removes spaces and then drops the three-character inward code, so "SW1A 1AA" becomes
+	 * "SW1A1AA" and then "SW1A". An inward code is always three characters, so a full post code
+	 * has at least 5 characters without spaces; anything shorter, such as "SW1A" or "E1", is
+	 * taken as an outward code alone and returned whole. Null or empty input gives an empty
+	 * string.
 	 */
 	private String getOutCodeFromPostCode(String postCode) {
-		String postCodeOut = "";
-		if (postCode != null && !postCode.equals("")) {
-			postCodeOut = postCode
-					.substring(0, postCode.length() - 3 < postCode.length() ? postCode
-							.length() - 3 : postCode.length()).replace(" ", "");
-		}
-		return postCodeOut;
+		String compact = compactPostCode(postCode);
+		if (compact.length() < 5) {
+			return compact;
+		}
+		return compact.substring(0, compact.length() - 3);
 	}
 
 	/**
 	 * After removing spaces, returns the first character of the inward code, three from the end,
-	 * so "SW1A1AA" gives "1". The input must have at least 3 characters without spaces.
+	 * so "SW1A1AA" gives "1". Input shorter than 5 characters without spaces has no inward code
+	 * and gives an empty string, as does null or empty input.
 	 */
 	private String getSecondPartCodeFromPostCode(String postCode) {
-		String postCodeOut = "";
-		if (postCode != null && !postCode.equals("")) {
-			postCode = postCode.replace(" ", "");
-			postCodeOut = postCode
-					.substring(postCode.length() - 3, postCode.length() - 2)
-					.replace(" ", "");
-		}
-		return postCodeOut;
+		String compact = compactPostCode(postCode);
+		if (compact.length() < 5) {
+			return "";
+		}
+		return compact.substring(compact.length() - 3, compact.length() - 2);
+	}
+
+	/**
+	 * Trims the post code and removes its spaces, keeping its case. Null gives an empty string.
+	 */
+	private String compactPostCode(String postCode) {
+		return postCode == null ? "" : postCode.trim().replace(" ", "");
 	}
 }
